The pro expiry dialog reads the membership info only once, when it is constructed. If an app keeps one dialog instance and shows it later, or shows it again after it was dismissed, it can report an outdated expiry date or keep the placeholder text even though the info is now known. Once a date has been written, there is also no way back to the layout's own text if the info later disappears. The dialog should always show the expiry date as it stands at the moment it appears, and fall back to the layout's default text when there is no usable date.

Today the constructor finishes by calling showExpiry, and a comment next to that call already admits the limitation: it runs only once, at construction, so later changes to the user info are not shown. showExpiry reads ProUserManager.getInstance().getProUserInfo(). If the info is null or getInvalidDate() returns 0, it returns early. Otherwise it writes the caption_pro_expired string with the date formatted as "yyyy.MM.dd" into expiryText. Nothing else in the class ever reads the info again.

That is a real gap for a dialog like this one. A caller that builds the dialog early, or keeps it in a field and shows it on demand, freezes whatever the manager held at construction. The early return has a second problem once the text is refreshed more than once. It leaves the text as it is instead of resetting it, so a date written earlier would stay after the info is cleared. Nothing remembers what the layout originally said, so showExpiry cannot restore it.

I want the text filled at the moment the dialog becomes visible. Dialog offers onStart, which runs each time show() actually brings the dialog up, including a second show after a dismiss. Overriding onStart and calling showExpiry there covers every path into the dialog without asking callers to do anything. I prefer it to overriding show(), because onStart is the lifecycle hook meant for this. It also avoids rerunning the work when show() is called on a dialog that is already showing. Hooking into the manager for change notifications would mean relying on an API I would have to check first, and it is more than this dialog needs. Refreshing on show is enough, and showExpiry stays public so a caller can still refresh the text while the dialog is open, for example after its confirm listener renews the membership.

To make repeated refreshes correct, I capture the layout's text in initViews, right after expiryText is found, in a private field defaultExpiryText. In showExpiry, the missing-info branch then sets expiryText back to that value before returning. TextView.getText returns the CharSequence the view holds. Later setText calls replace it instead of changing it, so the saved value stays what the layout provided. I keep the field private because no caller should depend on it. The existing public fields stay untouched so anything that reaches into them keeps working.

The call in the constructor can stay. It makes the text correct even if something measures or inspects the dialog before it is shown. The comment beside it becomes false, though, so I rewrite it to say the text is filled again on every show. The file header also says the constructor fills the expiry text once, and that has to change too, to say the text is filled each time the dialog is shown.

Take as an example a dialog constructed while getInvalidDate() returns a date in 2024, where the membership is then renewed to a date in 2025 before the dialog is shown. Under the present lines the dialog shows the 2024 date in the caption_pro_expired text, because nothing reads the info again. Under the new lines, onStart calls showExpiry when the dialog appears, and the text shows the 2025 date in "yyyy.MM.dd" form.

A second example is the reverse case. The info has a date when the dialog is first shown, then getProUserInfo() starts returning null, perhaps after a logout, and the same dialog is shown again. Today a refresh would leave the old date on screen because of the early return. With the change, the null check matches and the text goes back to defaultExpiryText, the layout's own wording. Info that is null at construction and filled in later also works now. The first show replaces the placeholder with the formatted date, where today the placeholder would stay forever.

Some things stay as they are. The date pattern, the string resource, the condition for the early return (null or an invalid date equal to 0), the close button that dismisses, the cancel settings and setConfirmListener all keep their current behaviour. The only thing a caller would notice is that the expiry text now follows the manager each time the dialog is shown, and returns to the default text when there is no date. A call to super.onStart() comes first in the override, so Dialog's own start work still runs.

A test should build the dialog with one ProUserInfo and then swap the manager's info for a different invalid date. It should call show() and check that expiryText holds the new formatted date. Then it should dismiss, make the info null, show again, and check that the text equals what the layout inflated with. A third case should build the dialog with no info, set a date, show it, and check that the placeholder has been replaced.

@@ -1,7 +1,9 @@
 /*
  * Tells a pro user when their membership expires, in a dialog that neither the back key nor an
- * outside touch can close. The constructor builds the views and fills the expiry text once from
- * the current ProUserManager info. The close button dismisses the dialog. The confirm button does
+ * outside touch can close. The constructor builds the views, and the expiry text is filled from
+ * the current ProUserManager info every time the dialog is shown, so an instance that is kept and
+ * shown again later never reports a stale date. When there is no usable date, the text goes back
+ * to the layout's default wording. The close button dismisses the dialog. The confirm button does
  * nothing until the caller sets a listener through setConfirmListener.
  */
 package ai.ixtero.caption.comm.dialog;
@@ -29,6 +31,9 @@
     public TextView expiryText;
     public View.OnClickListener confirmListener;
 
+    // The text the layout provides, restored whenever there is no expiry date to show.
+    private CharSequence defaultExpiryText;
+
     public ProExpiryDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -41,13 +46,15 @@
         params.width = (int) (ScreenUtils.getScreenWidth() * 0.75f);  // 设置为屏幕宽度的75%
         getWindow().setAttributes(params);
 
-        // Runs only once, at construction, so later changes to the user info are not shown.
+        // Filled here so the text is right even before the first show; onStart fills it again
+        // every time the dialog is shown, so later changes to the user info are picked up.
         showExpiry();
     }
 
     public final void initViews(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_pro_expiry, null);
         expiryText = rootView.findViewById(R.id.tv_expiry);
+        defaultExpiryText = expiryText.getText();
 
         confirmButton = rootView.findViewById(R.id.tv_confirm);
 
@@ -68,13 +75,23 @@
 
     public final void showExpiry() {
         ProUserInfo userInfo = ProUserManager.getInstance().getProUserInfo();
-        // Missing info, or an invalid date of 0, leaves the layout's default text unchanged.
+        // Missing info, or an invalid date of 0, puts the layout's default text back, so a date
+        // written by an earlier call does not stay on screen.
         if(userInfo == null || userInfo.getInvalidDate() == 0) {
+            expiryText.setText(defaultExpiryText);
             return;
         }
 
         // The date is written as year, month and day separated by dots.
         expiryText.setText(getContext().getString(R.string.caption_pro_expired, DateUtils.formatDate(userInfo.getInvalidDate(), "yyyy.MM.dd")));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Read the user info again on every show, so a dialog built earlier and shown later, or
+        // shown again after being dismissed, reports the current expiry date.
+        showExpiry();
     }
 
     /**
